The offers screen shows every product as one long column of full-width cards. When the configuration holds several products of different types, a user who only wants deposits has to scroll past everything else. Let users narrow the screen to one product type, choosing only among types that have cards, in Russian like the existing error text, with an option to see all again. Everything shows by default, and the choice is not offered when there is only one type. The choice should survive screen recreation, and loading again should replace the cards rather than append duplicates.

Today startRequest walks the configured products, checks each type against PRODUCT_RESOURCES, and calls addCard for every match. The type decides whether a card appears and which resources it gets, and after that it is forgotten. Each card goes into layoutItems at full parent width, so the screen is a single column whose length grows with the configuration. The information needed to narrow it is already in hand at the moment a card is added; it simply is not kept.

The first thing I need is therefore a record of which card belongs to which type. I keep a LinkedHashMap from card view to type and fill it at the end of addCard. Views compare by identity unless a subclass says otherwise, so two products with the same type, title and url should still occupy two entries. The linked variant matters because I also derive the filter options from its values, and I want them in the order in which the configuration first mentions each type.

Filtering itself can then be a matter of visibility. Choosing a type sets matching cards to VISIBLE and the others to GONE, so hidden cards take no space in the column. The alternative is to rebuild the cards through addCard on every choice, which would render the HTML and resolve colours again for products that have not changed, and would read the configuration again in the middle of a tap. Toggling views that already exist is cheaper and cannot alter which products are on the screen.

For the control I choose a RadioGroup inside a HorizontalScrollView. Exactly one option is active at any time, which is what a radio group expresses, and it gives the checked appearance and accessibility behaviour without a custom widget. Up to seven options are possible, one per known type plus the one for everything, and they will not fit across a phone, hence the horizontal scrolling. Building it in code keeps the work inside this class and goes in through layoutItems, the same container the cards use.

The labels need user-facing text. The error message in startRequest is already a literal Russian string, so I keep the labels as literals in a small map next to the fields. String resources would be the tidier home, but they would have to be created elsewhere, and the labels can move there together with that message later. The cost of a second map is that a new product type needs an entry in both; one without a label would get a blank button, so the comment on the map says so.

A concrete case helps. Suppose the configuration holds two products of type "loans" followed by one of type "deposits". Under the present lines the user gets three cards and nothing else. With the new lines the same three cards appear under a bar reading "Все", "Кредиты", "Вклады", with "Все" checked. Tapping "Вклады" hides the two loan cards and leaves one; tapping "Все" brings all three back in their original order, since nothing was ever removed from the container.

The bar is only worth its space when there is something to choose between. If all cards share one type, an option for that type and an option for everything would show the same thing, so I add the bar only when the set of types has more than one element. The set is built from cards that were really added, so a product of an unknown type never produces an option. When no product has a known type, the set is empty, no bar appears, and the empty content state remains as it is.

Repeated loading is the next concern. The reload button calls startRequest again, and the base class probably calls it as well. The present loop only ever adds, so a second successful pass over the example above leaves six cards in the container where three belong. With a filter bar that flaw becomes worse, because a second bar would be stacked on the first. So before filling the screen I remove the cards and the bar from the previous pass, and a second load of the same list ends with three cards and one bar.

I remove exactly the views this class added rather than calling removeAllViews on layoutItems. The layout may have children of its own in that container, which I would have to check, and wiping them would be a side effect nobody asked for. Removing by reference is also harmless when the view hierarchy has been recreated: the remembered cards then belong to an old container, and removeView on the new one finds no such child and does nothing. The clearing sits in the branch that has products, so the error branch behaves as it does now.

The selected type has to outlive both reloads and recreation. Within one instance a field is enough. For a rotation or a restored process I write the type into the saved state and read it back at the very start of onCreateView, ahead of binding, so that it is in place before any request can fill the screen. Null stands for no filter, which is also what getString returns when the key is absent, so a first start needs no special handling.

A remembered type may no longer exist in a fresh configuration. If the user had "deposits" selected and the new list holds only loans and investments, applying the old choice would hide every card while no option in the bar was checked. I therefore drop the selection when the set of types does not contain it, and the screen falls back to showing everything. If the type is still there, the choice is applied again after the cards are rebuilt, and its button is the one that comes up checked.

Two details of the radio widgets need care. A RadioGroup assigns an id to a button that has none while the button is being attached, so checking a button before adding it would make the group remember the wrong id and allow two checked buttons; I set the checked state after addView. Those generated ids can also fall on different buttons after recreation, and the automatic view state could then check the wrong one. Turning off state saving on the buttons leaves the saved type as the only source of truth.

A test should pin down several things. With the mixed list above, it should find the three options in order, tap one and check the visibility of each card, then return to "Все". It should call the request twice and count the cards, recreate the screen with a type selected, and load a list from which that type has gone. A list with a single type should show no bar. It is also worth asserting that every type with resources has a label. HubTabsTest already opens this screen as a tab, so it is a natural place to start.

@@ -4,16 +4,21 @@
  * PRODUCT_RESOURCES table. For each of those, addCard builds an OfferView with an HTML-rendered
  * title and description, the mapped icon and a two-color background, then appends it to
  * layoutItems. A null or empty list puts the load/content/error layout into its error state, and
- * its reload button calls startRequest again. Tapping a card opens the product's url.
+ * its reload button calls startRequest again. Tapping a card opens the product's url. When the
+ * cards cover more than one product type, a filter bar above them narrows the screen to one type.
  */
 package ru.fenrivex.physical.ui.common.offers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,8 +26,11 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -71,9 +79,33 @@
 
     }
 
+    /**
+     * Filter button texts; every type in PRODUCT_RESOURCES needs an entry here too, otherwise its
+     * button is blank.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static { // init filter labels for products
+        TYPE_LABELS.put(TYPE_LOANS, "Кредиты");
+        TYPE_LABELS.put(TYPE_DEPOSITS, "Вклады");
+        TYPE_LABELS.put(TYPE_DEBIT_CARDS, "Дебетовые карты");
+        TYPE_LABELS.put(TYPE_LOAN_CARDS, "Кредитные карты");
+        TYPE_LABELS.put(TYPE_CURRENCY_EXCHANGE, "Обмен валюты");
+        TYPE_LABELS.put(TYPE_INVESTMENTS, "Инвестиции");
+    }
+
+    private static final String LABEL_ALL = "Все";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.lce) PmLceLayout lce;
     @BindView(R.id.layout_items) ViewGroup layoutItems;
 
+    /** Cards added by the last request with their product types, in display order. */
+    private final Map<View, String> cardTypes = new LinkedHashMap<>();
+    @Nullable private View filterBar;
+    /** Product type the screen is narrowed to, or null when all cards are shown. */
+    @Nullable private String selectedType;
+
     public static OffersFragment newInstance() {
         return new OffersFragment();
     }
@@ -81,6 +113,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
         bind(view);
 
@@ -98,6 +133,7 @@
         if (products == null || products.size() == 0) {
             lce.showError("Нет соединения с сервером");
         } else {
+            clearItems();
             for (Config.Product product : products) {
                 // Unknown types are filtered out here, so the get call below always finds an
                 // entry.
@@ -105,6 +141,15 @@
                     addCard(product, PRODUCT_RESOURCES.get(product.type));
                 }
             }
+            Set<String> types = new LinkedHashSet<>(cardTypes.values());
+            // A remembered type that has no cards any more would hide everything.
+            if (!types.contains(selectedType)) {
+                selectedType = null;
+            }
+            if (types.size() > 1) {
+                addFilterBar(types);
+            }
+            showType(selectedType);
             // Content is shown even when no product had a known type, which leaves the card
             // container empty.
             lce.showContent();
@@ -135,6 +180,61 @@
         layoutItems.addView(card, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
+        cardTypes.put(card, product.type);
+    }
+
+    /** Removes only the views added by the previous request. */
+    private void clearItems() {
+        for (View card : cardTypes.keySet()) {
+            layoutItems.removeView(card);
+        }
+        cardTypes.clear();
+        if (filterBar != null) {
+            layoutItems.removeView(filterBar);
+            filterBar = null;
+        }
+    }
+
+    private void addFilterBar(Set<String> types) {
+        Context context = getContext();
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(group, null, LABEL_ALL);
+        for (String type : types) {
+            addFilterButton(group, type, TYPE_LABELS.get(type));
+        }
+
+        HorizontalScrollView bar = new HorizontalScrollView(context);
+        bar.addView(group);
+        layoutItems.addView(bar, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar = bar;
+    }
+
+    private void addFilterButton(RadioGroup group, @Nullable String type, String label) {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setText(label);
+        // Ids are generated, so automatic view state could check another button after recreation.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(v -> showType(type));
+        group.addView(button);
+        // The group tracks the checked button by the id it assigns in addView.
+        button.setChecked(TextUtils.equals(type, selectedType));
+    }
+
+    private void showType(@Nullable String type) {
+        selectedType = type;
+        for (Map.Entry<View, String> entry : cardTypes.entrySet()) {
+            boolean visible = type == null || type.equals(entry.getValue());
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
